The start-time lock check is only half covered. The test named for locking MainActivity at every start checks just one start, and nothing shows that MainActivity stays unlocked when no password is stored. Both cases should be pinned so a regression either way is caught.

The test that stores a password before MainActivity exists, aStoredPasswordLocksMainAtEveryStart, creates one MainActivity and asserts that a lock shows over it. Its name promises more than that: a lock at every start. A one-off check cannot show this. It would still pass if the check ran only the first time, for example behind a flag that is set once per process. The opposite case has no test at all. If MainActivity showed the password dialog whatever was stored, the other test would probably still pass, because it only asks for a lock after a password is set.

I keep the existing assertions and build on them. In the stored-password test I finish the first MainActivity, start a second one and require a lock whose context wraps the new instance. lockOf already matches on getBaseContext() == owner, so the earlier dialog cannot satisfy the check for the second activity. With "246810" stored, both starts must now show a lock, where before only the first was checked.

The negative case cannot use lockOf, because lockOf throws an AssertionError when nothing matches. Catching that error in a test would be awkward and would hide the message. So I add a small boolean helper with the same matching rule, instanceof DialogAdolescentPassword and base context == owner. It deliberately does not check isShowing. An unlocked start should never have shown a password dialog over that activity, not even briefly.

The new test first asserts that SpfKey.Adolesscent reads as "" in the fresh setup. That value probably comes from signedInAndStarted giving each test a clean store, and asserting it keeps the test from passing for the wrong reason. It then starts MainActivity and requires hasLockOver(main) to be false. lockOf and the first test stay unchanged.

@@ -99,6 +99,18 @@
         SecurePreferences.getInstance().edit().putString(SpfKey.Adolesscent, "246810").apply();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertTrue(lockOf(main).isShowing());
+        // A later start finds the same stored password and gets a lock of its own.
+        main.finish();
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(lockOf(again).isShowing());
+    }
+
+    @Test
+    public void noStoredPasswordLeavesMainUnlocked() {
+        // Nothing is stored under SpfKey.Adolesscent, so the check made on start shows no lock.
+        assertEquals("", SecurePreferences.getInstance().getString(SpfKey.Adolesscent, ""));
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertFalse(hasLockOver(main));
     }
 
     /**
@@ -122,4 +134,15 @@
         }
         throw new AssertionError("no password dialog over " + owner);
     }
+
+    /** Tells whether any password dialog was ever shown over owner, matched as lockOf does. */
+    private static boolean hasLockOver(Activity owner) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogAdolescentPassword
+                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == owner) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
